Quit pages can open bills, add-new bills, modal forms and mobile forms through the shared page helpers, but none of these openers tells the calling page when the opened page closes. So a plugin that opens, for example, a modal confirmation or reason form has no way to read what the user chose, or to refresh itself afterwards, without building the show parameter by hand. The helpers should let a caller ask to be notified when the opened page closes. Existing calls must behave exactly as they do today.

The openers in the helper class have one job: build a show parameter for a bill or a dynamic form and hand it to the current view. The bill openers (`showPage` twice and `showNewAddPage`) fill a `BillShowParameter` themselves. The modal, in-container and mobile openers all go through the private `showForm`, which fills a `FormShowParameter`. None of these paths ever attaches a close callback. Whatever page they open, the page that opened it is not told when it closes, and it receives none of the data the closed page returns.

That gap matters most for modal forms. Modal dialogs exist so the user can answer something and then come back. Today the list plugin opens a multi-commit confirmation page through `showFormViewOfModal`, and the quit-file edit plugin opens an add-blacklist-reason form the same way. Both almost certainly want the answer back. The platform's route for this is a `CloseCallBack` set on the show parameter. That fires `closedCallBack` on the owning plugin with the action id and the return data. Because the helpers never set one, a caller must either skip the answer or drop the helper and copy its parameter-building code. That copying is exactly what the helper exists to prevent.

The bill openers have the same gap. When a list or edit page opens a bill to view or edit, it usually wants to refresh once the bill closes. `showPage` and `showNewAddPage` give it no way to ask for that. The mobile opener `showMobileForm` is used to push a success page in the current form. A mobile flow may also want to know when that page goes away.

I want every opener except `showPageInContainer` to accept an optional `CloseCallBack` while keeping its current signature. For each of those public openers I add an overload that takes the callback as its last argument. The existing signature then delegates to it with `null`. Callers that pass today's arguments resolve to the same method as before and get the same parameter, with no callback set. The callback is the `kd.bos.form.CloseCallBack` type from the package the file already imports `FormShowParameter` and `ShowType` from, so the only new import is that one class.

I consider making the callers pass a plugin and an action id and building the `CloseCallBack` here. I reject it. The caller already has the plugin (`this`) and the action id, and the platform type is what it would construct anyway. Taking the finished callback keeps the helper free of plugin types and leaves the caller free to use any `CloseCallBack` it likes.

I also consider a single catch-all opener with a long argument list, but that would not match how the file is organised. The file gives one small method per way of opening. An extra trailing parameter on each keeps that shape and the Chinese doc comments keep describing one method each.

The attaching itself belongs in one place. I add a small private helper that takes a `FormShowParameter` and a callback and calls `setCloseCallBack` only when the callback is not null. `BillShowParameter` is a `FormShowParameter`, so both bill openers and `showForm` can share it. The null check keeps the old overloads from writing anything new into the parameter. That way, "no callback" really means the parameter looks as it did before, rather than having an explicit null pushed into it.

`showForm` gains the callback as a sixth parameter and calls that helper after setting the custom params. Its existing comment about the target key still holds: in-container calls pass a key, modal and mobile calls pass null and skip it. I add a matching note that a null callback is skipped in the same way.

`showPageInContainer` gets no callback overload. A page opened in a container is embedded in the host page, not shown on top of it, and it does not close back to the caller the way a modal or a pushed page does. Offering a callback there would suggest behaviour the user never sees. So it just passes `null` through to `showForm`.

I have to watch overload resolution with the two `showPage` methods. After the change there are two five-argument versions, as now, and two six-argument versions. The six-argument versions are `(view, formId, pkId, String caption, Map params, CloseCallBack)` and `(view, formId, pkId, OperationStatus status, String caption, CloseCallBack)`. The fourth argument is a `String` in one and an `OperationStatus` in the other, so a call like `showPage(view, formId, pkId, caption, params, null)` resolves to only one of them. The list plugin's call `showPage(this.getView(), getBillFormId(...), this.getFocusRowPkId(), caption, new HashMap<>())` still binds to the five-argument caption/params method. The quit-file call still binds to the status version.

`showNewAddPage`, `showFormViewOfModal` and `showMobileForm` each have only one overload per arity, so passing a literal `null` causes no ambiguity. The comment in `showMobileForm` about copying params moves into the callback version, which now holds the body. The copy still happens there, and a null params map still throws at `new HashMap<>(params)`. The comment that the caption/params `showPage` "sets no operation status" moves with its body too, and now talks about overloads in the plural, because the callback twin behaves the same way.

The class header comment says the openers only build a parameter and hand it over. Once this change is in, it should also say that the bill, add-new, modal and mobile openers can take a `CloseCallBack`, and that a null one attaches nothing. Otherwise the header is incomplete about what the openers do.

Take a concrete case. Today, `showFormViewOfModal(view, "htm_addblacklistreason", map)` builds a parameter with form id `htm_addblacklistreason`, show type `Modal`, no target key and custom params `map`, and no close callback. The same call after the change builds exactly that parameter, because it delegates with `null`. If the edit plugin instead calls `showFormViewOfModal(view, "htm_addblacklistreason", map, new CloseCallBack(this, "addblacklist"))`, the parameter also carries that callback. When the reason form closes and returns data, the plugin's `closedCallBack` should then fire with action id `addblacklist` and the returned data. That last step is the platform's usual behaviour, so I treat it as probable rather than something this class guarantees. Likewise, `showMobileForm(view, "htm_operatesuccess", "htm_quitapplyemp_mob", ShowType.InCurrentForm, params)` still yields custom params equal to `params` plus `parentformid = htm_quitapplyemp_mob`, with no callback.

A test should capture the parameter passed to a mocked `IFormView.showForm`. It should check four things. First, every existing signature leaves `getCloseCallBack()` unset. Second, each new overload stores the very callback instance it was given. Third, `showPageInContainer` still sets target key and show type `InContainer` with no callback. Fourth, the mobile variant still adds `parentformid` without changing the caller's map. One case should also pass `null` explicitly to a callback overload and confirm the result matches the old signature.

@@ -2,7 +2,10 @@
  * Static helpers shared by quit pages for opening bills and forms, filling and restyling labels,
  * and toggling mobile header, attachment and apply-info sections. The form openers build a show
  * parameter and hand it to the current view. The modal, in-container and mobile variants all go
- * through the private showForm. Label restyling relies on LabelStyleEnum names, as produced by
+ * through the private showForm. The bill, add-new, modal and mobile openers also accept a
+ * CloseCallBack that is attached to the show parameter, so the calling plugin is told when the
+ * opened page closes; a null callback attaches nothing. Label restyling relies on LabelStyleEnum
+ * names, as produced by
  * LabelStyleEnum.getBillStatusStyle and QuitStatusEnum.getStyle.
  */
 package kd.hr.htm.formplugin.common;
@@ -15,6 +18,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -36,21 +40,39 @@
      * 打开单据页面
      */
     public static void showPage(IFormView view, String formId, Object pkId, String caption, Map<String, Object> params) {
-        // This overload sets no operation status; the overload below passes one explicitly.
+        showPage(view, formId, pkId, caption, params, null);
+    }
+
+    /**
+     * 打开单据页面，关闭时回调closeCallBack，为null时不回调
+     */
+    public static void showPage(IFormView view, String formId, Object pkId, String caption, Map<String, Object> params,
+        CloseCallBack closeCallBack) {
+        // These overloads set no operation status; the overloads below pass one explicitly.
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(formId);
         parameter.setPkId(pkId);
         parameter.setCaption(caption);
         parameter.setCustomParams(params);
+        setCloseCallBack(parameter, closeCallBack);
         view.showForm(parameter);
     }
 
     public static void showPage(IFormView view, String formId, Object pkId, OperationStatus status, String caption) {
+        showPage(view, formId, pkId, status, caption, null);
+    }
+
+    /**
+     * 以指定状态打开单据页面，关闭时回调closeCallBack，为null时不回调
+     */
+    public static void showPage(IFormView view, String formId, Object pkId, OperationStatus status, String caption,
+        CloseCallBack closeCallBack) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(formId);
         parameter.setPkId(pkId);
         parameter.setStatus(status);
         parameter.setCaption(caption);
+        setCloseCallBack(parameter, closeCallBack);
         view.showForm(parameter);
     }
 
@@ -58,11 +80,19 @@
      * 打开新增单据页面
      */
     public static void showNewAddPage(IFormView view, String formId, String caption) {
+        showNewAddPage(view, formId, caption, null);
+    }
+
+    /**
+     * 打开新增单据页面，关闭时回调closeCallBack，为null时不回调
+     */
+    public static void showNewAddPage(IFormView view, String formId, String caption, CloseCallBack closeCallBack) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(formId);
         // No pkId is set because an add-new page starts without a saved record.
         parameter.setStatus(OperationStatus.ADDNEW);
         parameter.setCaption(caption);
+        setCloseCallBack(parameter, closeCallBack);
         view.showForm(parameter);
     }
 
@@ -70,14 +100,23 @@
      * 模态打开动态表单
      */
     public static void showFormViewOfModal(IFormView view, String formId, Map<String, Object> params) {
-        showForm(view, formId, ShowType.Modal, null, params);
+        showFormViewOfModal(view, formId, params, null);
+    }
+
+    /**
+     * 模态打开动态表单，关闭时回调closeCallBack以接收返回值，为null时不回调
+     */
+    public static void showFormViewOfModal(IFormView view, String formId, Map<String, Object> params,
+        CloseCallBack closeCallBack) {
+        showForm(view, formId, ShowType.Modal, null, params, closeCallBack);
     }
 
     /**
      * 在容器中打开页面
      */
     public static void showPageInContainer(IFormView view, String formId, String containerKey, Map<String, Object> params) {
-        showForm(view, formId, ShowType.InContainer, containerKey, params);
+        // Pages shown in a container are embedded in the host page, so no close callback is attached.
+        showForm(view, formId, ShowType.InContainer, containerKey, params, null);
     }
 
     /**
@@ -85,15 +124,23 @@
      */
     public static void showMobileForm(IFormView view, String formId, String parentFormId, ShowType showType,
         Map<String, Object> params) {
+        showMobileForm(view, formId, parentFormId, showType, params, null);
+    }
+
+    /**
+     * 打开移动端页面，关闭时回调closeCallBack，为null时不回调
+     */
+    public static void showMobileForm(IFormView view, String formId, String parentFormId, ShowType showType,
+        Map<String, Object> params, CloseCallBack closeCallBack) {
         // Params are copied so that adding parentformid leaves the caller's map unchanged; a null
         // params map throws here.
         Map<String, Object> customParams = new HashMap<>(params);
         customParams.put("parentformid", parentFormId);
-        showForm(view, formId, showType, null, customParams);
+        showForm(view, formId, showType, null, customParams, closeCallBack);
     }
 
     private static void showForm(IFormView view, String formId, ShowType showType, String targetKey,
-        Map<String, Object> params) {
+        Map<String, Object> params, CloseCallBack closeCallBack) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(showType);
@@ -103,7 +150,15 @@
             parameter.getOpenStyle().setTargetKey(targetKey);
         }
         parameter.setCustomParams(params);
-        view.showForm(parameter);
+        // A null callback is skipped the same way, leaving the parameter without one.
+        setCloseCallBack(parameter, closeCallBack);
+        view.showForm(parameter);
+    }
+
+    private static void setCloseCallBack(FormShowParameter parameter, CloseCallBack closeCallBack) {
+        if (closeCallBack != null) {
+            parameter.setCloseCallBack(closeCallBack);
+        }
     }
 
     /**
